Every Adapter element in the ExternalAdapterTypes configuration always ends up in the adapter type set. To take one out of service for a while, for instance because its creator class is not deployed, someone has to delete the element or comment it out, and its settings leave the live configuration with it.

Let an Adapter element carry an optional `enabled` attribute. With "false" the element is left out of the set completely and its creator is not instantiated. With "true", or without the attribute, it behaves as today. Any other value is a configuration error. The remaining adapters keep document order with contiguous indexes.

Today `initialize` takes the number of Adapter elements from `xmlAdapterTypes.size()`, allocates `adapterTypeCreators_` at exactly that length, and fills slot `i` from element `i`. Nothing in the loop can decline an element: as soon as `next()` returns, `createAdapterTypeCreator` is called for it. So presence in the document and membership in the set are the same thing, and the only way to suspend an adapter is to make its element disappear from the XML.

That is awkward because building the creator is the step most likely to fail for an adapter that somebody wants to suspend. If the class named by an element is not deployed, its creation probably throws, and that exception leaves `initialize` and takes the healthy adapters with it. An off switch is therefore only useful if it is consulted before the creator is built. I put the check straight after the element is read and `continue` from there, so a disabled element has no creator instantiated and nothing further read from it.

The second half of the problem is the array. If I only skipped an element and kept storing at `i`, a disabled element would leave a null slot, and `getAdapterTypeCount()` would still count it because it returns the array length. The external adapter configuration provider loops from zero to that count and registers whatever `getAdapterTypeCreatorAt` returns, so it would try to register null. I need dense storage, which means a separate `enabledCount` as the write position and a final array whose length is the number of enabled elements.

I could collect the creators in a list and convert it at the end, or count the enabled elements in a first pass. A second pass means getting the iterator twice or buffering the elements, and a list brings imports and a cast for little gain. Keeping the array at its full size and trimming it with `System.arraycopy` only when `enabledCount` is below `count` stays closest to the existing code. A configuration that disables nothing skips the copy and keeps the array allocated up front.

For the value itself, an absent attribute has to mean enabled, since existing documents have no reason to carry it. I accept exactly "true" and "false". `Boolean.parseBoolean` is tempting, but it turns every typo into false, so `enabled="ture"` would silently drop an adapter. A misspelling should stop the load instead, so anything else, "FALSE" and an empty value included, raises `RPTConfigurationException` around an `IllegalStateException`. A document that already has an `enabled` attribute on Adapter for its own purposes would now have it interpreted; that is the one compatibility point worth mentioning.

Take three elements of types A, B and C, with `enabled="false"` on B. Under the present lines the attribute is ignored: the array has length 3, B's creator is built into slot 1, and the count is 3. Under the new lines A goes to slot 0, B is skipped before its creator is built, C goes to slot 1, `enabledCount` ends at 2 and the array is trimmed to length 2. With the attribute removed from B, the result is again 3 creators at indexes 0, 1 and 2. If all three are disabled, the count is 0, so the registration loop simply does nothing.

The check belongs in its own protected method, next to the other steps that work on a single element. The editor-side registrar configuration has a nested subclass that calls `initialize` with its own data, so Adapter elements there gain the same attribute. The two configurations stay independent: disabling an adapter in one does not disable its counterpart in the other. The comments that promise one creator per element, or a zero count only when there are no elements, also have to speak of enabled ones.

A test should pin down the middle-element case, checking both the count and which type sits at index 1. It should also cover a disabled element whose creator class does not exist, which must load cleanly, all elements disabled, an explicit "true", and a misspelled value that must raise `RPTConfigurationException`. A document without the attribute should give the same count and order as before.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the ExternalAdapterTypes part of an XML configuration into one adapter type creator per
- * Adapter element, kept in document order.
+ * enabled Adapter element, kept in document order. An Adapter element is left out of the set when
+ * its enabled attribute is "false".
  */
 public class RPTXmlAdapterTypeSetProvider
 {
@@ -20,6 +21,7 @@
 	protected static final String ATTRIBUTE_ADAPTER_TYPE = "type";
 	protected static final String ATTRIBUTE_ADAPTER_CREATOR_CLASS = "creatorClass";
 	protected static final String ATTRIBUTE_META_DATA_RESOURCE = "metaDataResource";
+	protected static final String ATTRIBUTE_ADAPTER_ENABLED = "enabled";
 	protected static final String ELEMENT_PARAMETER = "Parameter";
 	protected static final String ATTRIBUTE_PARAMETER_NAME = "name";
 	protected static final String ATTRIBUTE_PARAMETER_VALUE = "value";
@@ -74,13 +76,17 @@
 	{
 		// Get list of adapter types.
 		ISizedIterator xmlAdapterTypes = xmlAdapterSet.getDocumentPartsByTagName(ELEMENT_ADAPTER_TYPE);
-		// The array length equals the element count, and slot i holds the creator built from the
-		// i-th Adapter element.
+		// The array is allocated for all elements and trimmed below when some are disabled. Slot n
+		// holds the creator built from the n-th enabled Adapter element.
 		int count = xmlAdapterTypes.size();
 		adapterTypeCreators_ = new IRPTExternalAdapterTypeCreator[count];
+		int enabledCount = 0;
 		for (int i=0; i<count; i++)
 		{
 			XMLData xmlAdapterType = (XMLData)xmlAdapterTypes.next();
+			// A disabled element is skipped before its creator class is touched.
+			if (!isAdapterTypeEnabled(xmlAdapterType))
+				continue;
 			// The creator is built before the type is checked, so a bad creatorClass is reported
 			// ahead of a missing type.
 			IRPTExternalAdapterTypeCreator adapterTypeCreator = createAdapterTypeCreator(xmlAdapterType);
@@ -98,8 +104,32 @@
 			// Read meta data
 			readMetaData(adapterTypeCreator, xmlAdapterType);
 			// Store adapter type creator.
-			adapterTypeCreators_[i] = adapterTypeCreator;
-		}
+			adapterTypeCreators_[enabledCount++] = adapterTypeCreator;
+		}
+		// Cut off the slots that disabled elements left unused.
+		if (enabledCount < count)
+		{
+			IRPTExternalAdapterTypeCreator[] enabledCreators = new IRPTExternalAdapterTypeCreator[enabledCount];
+			System.arraycopy(adapterTypeCreators_, 0, enabledCreators, 0, enabledCount);
+			adapterTypeCreators_ = enabledCreators;
+		}
+	}
+
+	/**
+	 * Checks whether adapter type specified through <code>xmlAdapterType</code> parameter is enabled.
+	 * @param xmlAdapterType
+	 * @return true when the enabled attribute is absent or "true", false when it is "false".
+	 * @throws RPTConfigurationException when the enabled attribute has any other value.
+	 */
+	protected boolean isAdapterTypeEnabled(XMLData xmlAdapterType) throws RPTConfigurationException
+	{
+		String enabled = xmlAdapterType.getAttributeStringValue(ATTRIBUTE_ADAPTER_ENABLED, null);
+		if (enabled == null || enabled.equals("true"))
+			return true;
+		if (enabled.equals("false"))
+			return false;
+		// A misspelled value must not silently enable or disable the adapter.
+		throw new RPTConfigurationException(new IllegalStateException("Enabled must be true or false"));
 	}
 	
 	/**
@@ -183,7 +213,7 @@
 	 */
 	public int getAdapterTypeCount()
 	{
-		// Zero when the set has no Adapter elements.
+		// Zero when the set has no enabled Adapter elements.
 		return adapterTypeCreators_.length;
 	}
 
@@ -198,6 +228,6 @@
 		return adapterTypeCreators_[index];
 	}
 
-	/** Array of the adapter types declared in set. */
+	/** Array of the adapter types enabled in set. */
 	protected IRPTExternalAdapterTypeCreator[] adapterTypeCreators_;
 }
